A hat fleeing an adjacent enemy wizard always tries to step straight away from it. If that square is a wall or otherwise blocked, the hat wastes its turn next to the wizard. When the straight retreat is closed, it should sidestep instead, but never toward the wizard.

In moveHats, a hat that finds an enemy wizard with more than 30 mana on a node within range 1 sets immediateDanger. It then calls hat.move with getOppositeDirection of the direction toward that wizard. getOppositeDirection pairs 0/2 and 1/3 and gives -1 for anything else. Nothing checks whether the opposite square can be entered. A hat backed against a natural wall, the map edge or a blocked node still asks for that one direction and probably stays put. That is the worst result, because the wizard is right beside it.

I want a small escape choice that keeps the current preference order. First the straight-away direction, if the hat can move there. Then the two sides of the line to the wizard. Because opposites differ by 2, the sides of direction d are (d + 1) % 4 and (d + 3) % 4. The direction toward the wizard is never one of the choices. The code already uses canMove in wizardFollowCast to test a step before moving, so I use the same call on the hat. I could instead send the hat home with pathStealth when the retreat is blocked. I reject that because the home path may well lead past the wizard.

There are two edge cases. If getDirection gives something outside 0 to 3, the opposite is -1 and I return it unchanged, so the hat still gets move(-1) as it does today. If no candidate can be taken, I fall back to the straight-away direction, so a fully boxed-in hat behaves exactly as before. moveHats changes and a new getEscapeDirection method is added, and the moveHats comment is rewritten to match. A test should place a hat with the wizard on one side and a wall on the other, then check that the hat ends up on a side square rather than where it started.

For example, say the direction toward the wizard is 0. Today the hat always calls move(2). With the change, it moves 2 if canMove(2) is true. Otherwise it tries 1, then 3, and only falls back to 2 if both are closed. If the direction toward the wizard is unknown, both versions end in move(-1).

@@ -681,8 +681,10 @@
 			if (!immediateDanger) {
 				hat.move(hat.getDirection(state.getMyBase(), pathStealth));
 			} else {
-				// Flees directly away from the wizard; an unknown direction maps to -1.
-				hat.move(getOppositeDirection(state.getDirection(hat, offendingWizard.getLocation(), pathWeight)));
+				// Flees away from the wizard, sidestepping when the straight retreat is blocked;
+				// an unknown direction still maps to -1.
+				int towardWizard = state.getDirection(hat, offendingWizard.getLocation(), pathWeight);
+				hat.move(getEscapeDirection(hat, towardWizard));
 			}
 		}
 	}
@@ -704,6 +706,23 @@
 				return -1;
 		}
 	}
+	/**
+	 * Picks a direction leading away from "towards": straight away first, then either side of it,
+	 * never toward it. Falls back to the straight-away direction (or -1) when none can be taken.
+	 */
+	private int getEscapeDirection(Actor actor, int towards) {
+		int away = getOppositeDirection(towards);
+		if (away == -1 || actor.canMove(away)) {
+			return away;
+		}
+		int[] sides = {(towards + 1) % 4, (towards + 3) % 4};
+		for (int side : sides) {
+			if (actor.canMove(side)) {
+				return side;
+			}
+		}
+		return away;
+	}
 	static int getDistance(Node n1, Node n2) { //Manhattan distance
 		int result = Math.abs(n1.getX() - n2.getX());
 		result += Math.abs(n1.getY() - n2.getY());
